The four submodule states record whether the submodule is modified in its index, its WT, both or neither, but only in their constant names and labels. Code holding a state cannot ask whether it belongs to a submodule, or which side is modified, without comparing it against several constants. Code that knows the two facts separately has to write its own branching to pick the right state. Make both directions available from the status class itself, so this knowledge lives in one place. Existing constants, labels, icons and the lookup by kind must behave exactly as today.

The submodule family is really a two by two table: modified in the index or not, modified in the WT or not. The present constants spell out all four cells, SUBMODULE, SUBMODULE_MODIFIED_INDEX, SUBMODULE_MODIFIED_WT and SUBMODULE_MODIFIED_WT_INDEX, but each is built from just a label, a strip index and a related kind. Nothing in the object says which cell it occupies. The meaning sits in the constant's name and in its label text, and neither is something a program should pick apart.

That hurts in both directions. Given a state, asking whether the WT side is modified means comparing it with SUBMODULE_MODIFIED_WT and also with SUBMODULE_MODIFIED_WT_INDEX, and it is easy to remember the first and forget the second. Given two booleans, getting a state means writing a nested condition over the four constants, or first choosing a FileStatus3 kind and passing it to forStatusType, which only moves the same branching elsewhere. The tree renderer already obtains states through forStatusType and then works with the resulting object, so the object is the natural thing to question.

I want the facts to be part of the state. Three boolean fields do it: submodule, modifiedIndex and modifiedWt, set at construction and final like the icons and the label beside them. The accessors isSubmodule, isSubmoduleModifiedInIndex and isSubmoduleModifiedInWt then just return them. For the opposite direction, a static forSubmodule takes the two booleans and returns the matching existing constant. It creates nothing, so identity comparisons against the constants keep working.

The alternative the code suggests is to leave construction alone and have each accessor compare this with the relevant constants. It would be shorter, but it keeps the knowledge away from the declarations: another submodule state would need a hand-made update in several methods, and a forgotten one would quietly answer false. Deriving the answers from the label, say by looking for "submodule" at its start, is worse, because that makes display text carry logic. Putting the flags on the constant lines lets me read the whole table in four adjacent rows.

CONFLICT, NORMAL, IGNORED and MERGE have no interest in these flags, so I keep the three-argument constructor and let it delegate with three false values. Their declarations stay as they are, and only the submodule rows use the longer form. Both routes end in the same constructor body, so the icons, the label and the registration under relatedKind still happen once per state. That matters because the comment there says each kind may map to only one state; delegating must not register twice, and it does not, since the short constructor contains nothing but the this call.

The method names need some care. A plain isModified on a general file state would invite someone to call it on NORMAL or UNVERSIONED and read the false as a claim about an ordinary file. With Submodule in the name, and a comment saying every other state answers false, the scope is plain. The class comment should also mention the new facts, because it is where the contents of a state are described.

Take SUBMODULE_MODIFIED_WT_INDEX. Today it offers its label "submodule-modified-wt-index" and its icons, and a caller has to know the constant to learn more. With the flags it answers true to all three questions. Take the pair index false, WT true: today the caller has to choose SUBMODULE_MODIFIED_WT itself, whereas forSubmodule(false, true) returns that constant. The pair false, false gives SUBMODULE, which still answers true to isSubmodule and false to the other two. CONFLICT answers false to all three.

The likeliest mistake is swapping the two sides. The last constant says WT before INDEX, while my arguments put the index first, both in the constructor and in forSubmodule. I keep that one order everywhere and state it in a comment above the constants. Static initialization is no trouble: forSubmodule refers to constants declared further down, but only when it is called, and no constructor calls it.

A test should walk all four boolean pairs, check that forSubmodule returns the expected constant by identity, and check that its two modification accessors give back the same pair. The mixed pairs matter most, since only they reveal a swap. It should also confirm that forStatusType(FileStatus3.submoduleModifiedWt) is the same object as forSubmodule(false, true), which ties the two lookups together, and that NORMAL, CONFLICT and MERGE answer false throughout. A check that the labels still read as before would protect anything that displays them.

@@ -8,7 +8,8 @@
 /**
  * Fixed set of file states, each with a label and four icons cut from one shared strip at its own
  * index. A static map gives the reverse lookup from a FileStatus3 kind to its state. Each
- * constructor registers its state under its related kind when that kind is not null.
+ * constructor registers its state under its related kind when that kind is not null. A state also
+ * knows whether it describes a submodule and, if so, where that submodule is modified.
  */
 public final class FileStatus {
 
@@ -25,16 +26,27 @@
 		return (FileStatus) byStatusType.get(kind);
 	}
 
+	/**
+	 * Returns the submodule state that matches the two given sides of modification.
+	 */
+	public static FileStatus forSubmodule(boolean modifiedIndex, boolean modifiedWt) {
+		if (modifiedIndex) {
+			return modifiedWt ? SUBMODULE_MODIFIED_WT_INDEX : SUBMODULE_MODIFIED_INDEX;
+		}
+		return modifiedWt ? SUBMODULE_MODIFIED_WT : SUBMODULE;
+	}
+
 	public static final FileStatus CONFLICT = new FileStatus("conflict", StatusIconIndex.CONFLICT, null);
 
 	public static final FileStatus NORMAL = new FileStatus("normal", StatusIconIndex.NORMAL, FileStatus3.tracked);
 
 	public static final FileStatus IGNORED = new FileStatus("ignored", StatusIconIndex.IGNORED, FileStatus3.ignored);
 
-	public static final FileStatus SUBMODULE = new FileStatus("submodule", StatusIconIndex.SUBMODULE, FileStatus3.submodule);
-	public static final FileStatus SUBMODULE_MODIFIED_INDEX = new FileStatus("submodule-modified-index", StatusIconIndex.SUBMODULE_MODIFIED_INDEX, FileStatus3.submoduleModifiedIndex);
-	public static final FileStatus SUBMODULE_MODIFIED_WT = new FileStatus("submodule-modified-wt", StatusIconIndex.SUBMODULE_MODIFIED_WT, FileStatus3.submoduleModifiedWt);
-	public static final FileStatus SUBMODULE_MODIFIED_WT_INDEX = new FileStatus("submodule-modified-wt-index", StatusIconIndex.SUBMODULE_MODIFIED_WT_INDEX, FileStatus3.submoduleModifiedWtIndex);
+	// The last three arguments are: submodule, modified in index, modified in WT.
+	public static final FileStatus SUBMODULE = new FileStatus("submodule", StatusIconIndex.SUBMODULE, FileStatus3.submodule, true, false, false);
+	public static final FileStatus SUBMODULE_MODIFIED_INDEX = new FileStatus("submodule-modified-index", StatusIconIndex.SUBMODULE_MODIFIED_INDEX, FileStatus3.submoduleModifiedIndex, true, true, false);
+	public static final FileStatus SUBMODULE_MODIFIED_WT = new FileStatus("submodule-modified-wt", StatusIconIndex.SUBMODULE_MODIFIED_WT, FileStatus3.submoduleModifiedWt, true, false, true);
+	public static final FileStatus SUBMODULE_MODIFIED_WT_INDEX = new FileStatus("submodule-modified-wt-index", StatusIconIndex.SUBMODULE_MODIFIED_WT_INDEX, FileStatus3.submoduleModifiedWtIndex, true, true, true);
 
 	public static final FileStatus MERGE = new FileStatus("merge", StatusIconIndex.MERGE, null);
 
@@ -46,8 +58,15 @@
 	private final Icon disabledIcon;
 	private final Icon disabledSelectedIcon;
 	private final String label;
+	private final boolean submodule;
+	private final boolean modifiedIndex;
+	private final boolean modifiedWt;
 
 	private FileStatus(String label, int stripIndex, FileStatus3 relatedKind) {
+		this(label, stripIndex, relatedKind, false, false, false);
+	}
+
+	private FileStatus(String label, int stripIndex, FileStatus3 relatedKind, boolean submodule, boolean modifiedIndex, boolean modifiedWt) {
 		// The first argument picks the variant: normal, selected, disabled, then disabled
 		// selected.
 		this.normalIcon = ICON_SET.createCellIcon(0, stripIndex);
@@ -55,6 +74,9 @@
 		this.disabledIcon = ICON_SET.createCellIcon(2, stripIndex);
 		this.disabledSelectedIcon = ICON_SET.createCellIcon(3, stripIndex);
 		this.label = label;
+		this.submodule = submodule;
+		this.modifiedIndex = modifiedIndex;
+		this.modifiedWt = modifiedWt;
 
 		if (relatedKind != null) {
 			// Each kind may map to only one state, so a duplicate registration fails this check.
@@ -66,6 +88,27 @@
 	@Override
 	public String toString() {
 		return label;
+	}
+
+	/**
+	 * True for all four submodule states, modified or not.
+	 */
+	public boolean isSubmodule() {
+		return submodule;
+	}
+
+	/**
+	 * True for a submodule state with a modified index. Every other state answers false.
+	 */
+	public boolean isSubmoduleModifiedInIndex() {
+		return modifiedIndex;
+	}
+
+	/**
+	 * True for a submodule state with a modified WT. Every other state answers false.
+	 */
+	public boolean isSubmoduleModifiedInWt() {
+		return modifiedWt;
 	}
 
 	public Icon getIcon(boolean selected) {
